In the bottom menu adapter, the two decisions taken while binding a row are harder to read than they should be. The tap handler reaches the PIN setting case only through a null check joined to a negated match, and the last-row test compares against a value called count that is really an index. Make both read directly, with taps and row appearance unchanged.

The tap listener decides between posting AppEvent.SETTING_PIN and handing the entry to DeepLinkRouter. It does so with url == null || !url.contains("app://setting_pin"), so the special case sits in the else branch and a reader has to invert two conditions to learn when it applies. Two comments, one above the listener and one inside it, exist mostly to explain that inversion. Below it, val count holds getItemCount() minus one, which is the last position and not a count, and the comment has to spell that out as well.

The special case should be asked for positively. item.url?.contains("app://setting_pin") == true is true only for a non-null url holding the marker, which is exactly the negation of the present condition, so the branches simply swap. I also want this choice in a small private function, openEntry, because the listener otherwise mixes the one-second tap guard with deciding where an entry leads. Inside the listener only the guard and one call remain, and the rule gets a single comment where it is decided. For the row test, a boolean named isLastRow says what the comparison means, and holding the cast actionView in a local avoids writing the same cast in both branches.

Take a null url. Today the first half of the condition is true and the router receives ActionLink(null, item.name); with the safe call the expression is null, null == true is false, and the router receives the same ActionLink. Take "app://setting_pin" itself: today the condition is false and the else branch posts the event; afterwards the positive test is true and the event is posted. An empty url does not contain the marker, so it goes to the router both ways. With four items, position 3 equals 4 - 1 and hides actionView, while positions 0 to 2 show it, before and after.

I keep reading the activity and the item count through holder.adapter instead of switching to this adapter's own members. They are probably the same object, but if a holder were ever recycled between adapters the answers could differ, and that question does not belong in a readability change. The activity is therefore passed into openEntry as an argument, still looked up when the tap happens. The explicit show on every other row also has to stay, since a recycled view may arrive hidden. The tap guard keeps its order: it runs before the entry is opened.

Callers build the adapter from an activity and a list of entries, and nothing they touch changes, because the new function is private. A test worth having would bind entries with a null url, a url containing the marker and a url without it, tap each, and check which of the event bus and the router is reached and that the ActionLink carries the url untouched. A second would bind the last row and then an earlier one onto the same holder, checking that actionView comes back.

@@ -44,33 +44,39 @@
             val icon = item.icon
             ImageLoader.load(holder.adapter.context, holder.binding.secondaryView as AppCompatImageView, icon)
 
-            // A new listener is set on each bind, replacing the one left by a recycled view. The
-            // PIN setting entry posts an event; any other entry opens its deep link.
+            // A new listener is set on each bind, replacing the one left by a recycled view.
             (holder.binding.contentView as View).setOnClickListener { v ->
                 // Repeated taps within a second are ignored.
                 if (v.isClickable) {
                     v.isClickable = false
                     v.postDelayed({ v.isClickable = true }, 1000L)
                 }
-                val url = item.url
-                // A null url, or one that does not contain the PIN-setting marker, goes to the
-                // router, and ActionLink receives the url unchanged, even when it is null.
-                if (url == null || !url.contains("app://setting_pin")) {
-                    DeepLinkRouter.open(holder.adapter.context, ActionLink(item.url, item.name), null)
-                } else {
-                    EventBus.post(AppEvent.SETTING_PIN)
-                }
+                openEntry(holder.adapter.context, item)
             }
-            // With 4 items, count is 3, so only the row at position 3 hides actionView. Every
+            // With 4 items, only the row at position 3 is last and hides actionView. Every
             // other bind calls show because a recycled view may have been hidden.
-            val count = (holder.adapter.getItemCount() - 1)
-            if (position == count) {
-                (holder.binding.actionView as View).hide()
+            val isLastRow = position == holder.adapter.itemCount - 1
+            val actionView = holder.binding.actionView as View
+            if (isLastRow) {
+                actionView.hide()
             } else {
-                (holder.binding.actionView as View).show()
+                actionView.show()
             }
         }
     }
+
+    /**
+     * The PIN setting entry posts an event; any other entry, including one with a null url, goes
+     * to the router. ActionLink receives the url unchanged, even when it is null.
+     */
+    private fun openEntry(activity: BaseActivity, item: MenuResponse) {
+        if (item.url?.contains("app://setting_pin") == true) {
+            EventBus.post(AppEvent.SETTING_PIN)
+        } else {
+            DeepLinkRouter.open(activity, ActionLink(item.url, item.name), null)
+        }
+    }
+
     /**
      * The parent is passed on to the holder as well as used for inflation.
      */
